The map area pager reads the player's level and each area's mastery counts only while it builds a page. If the player levels up or gains mastery while the map menu stays open, pages that already exist keep their old values until the pager happens to discard and rebuild them, so neighbouring pages can disagree. Give the map menu a way to ask the adapter to bring the pages it has already built up to date, without inflating them again or moving the player off the current page. Nothing should change for code that does not ask.

The present behaviour is stated in the adapter's own header comment: bindArea reads the player's level and the area's mastery counts from the CCGameInformation singleton, so a page shows whatever was current when it was built. The binding happens at the end of instantiateItem, after the page view goes into the ViewPager, and then the method returns the view. The MapAreaPageHolder that knows the slots is a local variable there, so once the method returns the adapter has no handle on the slots of a page it has handed out.

That is the cause of the staleness. Say the player is at level 5 when page 0 is built, and reaches level 6 with the menu still open. Page 0 was bound against 5 and nothing binds it again. If the player then swipes far enough for a new page to be instantiated, that one is bound against 6, and the two pages describe different players. Only destroyItem followed by another instantiateItem cures page 0, and when that happens is up to the pager.

The obvious route in a PagerAdapter is to report every item as POSITION_NONE and call notifyDataSetChanged. That makes the pager throw away each live page and inflate it again, which is a lot of work for a few labels and a progress bar, and it would also change what an existing notifyDataSetChanged call does. I prefer to bind the existing views again. The slots are already looked up and their listeners already attached, so only the values need another pass.

For that I need two things: a record of the live pages, and the binding separated from the inflating. The record is a SparseArray of MapAreaPageHolder keyed by page position, called builtPages. instantiateItem puts the holder in after binding it, and destroyItem removes it next to the existing removeView call, so the adapter does not hold on to views the pager has dropped. The slot binding becomes a private bindPage taking a holder and a page position, and instantiateItem calls it where the work was done inline before. The order of slots and the index arithmetic stay as they are.

The new public method, refreshPages, walks builtPages and calls bindPage for each entry. In the level 5 to level 6 case with pages 0 and 1 alive, it binds both again and bindArea reads 6 for each of them. With no pages built, the loop runs zero times, so calling it early is harmless. Pages that are not alive need nothing, because they read current values when they are instantiated.

A partial last page needs a thought. With 10 items, position 2 has only indexes 8 and 9, and the two slots past the end are made INVISIBLE. Running the same code again over the same list reaches the same decision, so those slots stay hidden. What refreshPages does not do is follow a different list: slot 1 is bound without a size check, so a shorter list could leave a live page pointing past the end. setList is already meant to come before the pages are built, and I keep that rule and repeat it in the method's comment instead of widening the feature.

Since this touches views, it has to run on the UI thread, like the pager callbacks themselves. I also need to mend the header comment, because "when it was built" stops being true once a page can be bound again. Whoever opens the map menu still has to decide when to call refreshPages, probably on resume or after an area's result comes in; that lies outside this class.

A test should build pages 0 and 1, change the player's level and mastery counts, call refreshPages, and check that both pages show the new values while the view objects remain the same. A second should destroy page 0 first and confirm that only page 1 is bound again. A third should refresh a partial last page and check that its unused slots are still INVISIBLE.

@@ -4,13 +4,15 @@
  * whole pages. instantiateItem inflates one page, wires its four slots to the activity's shared
  * click listener and fills each slot through bindArea. bindArea reads the player's level and the
  * area's mastery counts from the CCGameInformation singleton, so a page shows the values current
- * when it was built.
+ * when it was last bound. That is when it was built, or when refreshPages was last called while
+ * the page was alive.
  */
 package jp.talveren.rpgplus.game.activities.mapmenu;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
      * own list, sorted in place.
      */
     private List<MapListItem> areaItems;
+
+    /**
+     * Holders of the pages the pager currently keeps, by page position. instantiateItem adds to
+     * it and destroyItem removes from it, so it never holds views the pager has dropped.
+     */
+    private final SparseArray<MapAreaPageHolder> builtPages = new SparseArray<MapAreaPageHolder>();
 
     public MapAreaAdapter(Context context) {
         this.context = context;
@@ -104,6 +112,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
       ((ViewPager) container).removeView((View) object);
+      builtPages.remove( position );
     }
     
     @Override
@@ -181,6 +190,20 @@
         holder.slot4.container.setOnClickListener( ( (MapMenuActivity) context ).onMapAreaClickListener );
         
         ((ViewPager) container).addView(main, 0);
+        
+        bindPage( holder, position );
+        builtPages.put( position, holder );
+        
+        return main;
+    }
+
+    /**
+     * Fills the four slots of a page from the item list and hides the slots that have no item.
+     * Safe to call again for a page that is already bound.
+     * @param holder The views of the page
+     * @param position The page number, not an item index
+     */
+    private void bindPage(MapAreaPageHolder holder, int position) {
         
         // Slots past the end of the list are made INVISIBLE rather than GONE, so a partial last
         // page keeps its layout. At position 2 with 10 items, indexes 11 and 10 fail the size
@@ -205,7 +228,17 @@
 		// exists.
 		bindArea( holder.slot1, position*itemsPerPage );
 		
-        return main;
+    }
+
+    /**
+     * Binds every page that is already built again, so that it shows the player's current level
+     * and mastery. The page views are kept and the pager stays where it is. Call it on the UI
+     * thread. It does not follow a new list: setList must still come before the pages are built.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < builtPages.size(); i++) {
+            bindPage( builtPages.valueAt( i ), builtPages.keyAt( i ) );
+        }
     }
     
     private void bindArea(MapAreaItemHolder row, int position){
